The round gauge always draws its ring with a fixed 55dp radius and a fixed 6dp stroke, whatever size the view is given. In a layout narrower or shorter than about 116dp, the ring and its progress arc are cut off at the edges. In a larger view, the ring sits small in the middle. The icon does not scale either. I'd like an opt-in way to have the ring fill the view's smaller side, with the icon scaling along with it, and a way to set the ring thickness. Existing screens must look exactly as they do today unless they opt in.

Today onDraw takes the centre from the canvas width and height, but the radius is always dp2px(circle_r), which is 55dp. The stroke is always dp2px(6). The white disc, the grey background ring and the RectF oval1 that bounds the progress arc all use that radius, so nothing ever reacts to the space the view actually has. The ring's outer edge lies at radius plus half the stroke, 58dp from the centre. Any view under 116dp on its smaller side therefore clips the ring, and any much larger view leaves it floating small. The icon box is likewise pinned at dp2px(ico_r), 35dp.

The need follows from the view's own job. It is a compact gauge dropped into layouts such as the data screen, where one is created and set to type 9 with a value and a goal of 200. Its size is decided by the layout, not by the gauge. Callers have no setter for geometry today, only for colours, icon, texts, value and view type.

I want two opt-in controls. The first is a ring width in dp, held in a field ringWidth that starts at 6, so the default stroke is the same dp2px(6) as now. The second is a boolean fitToView that starts false. When it is true, the radius comes from the view's smaller side. When it is false, the code returns dp2px(circle_r) exactly as before. Public setters setRingWidth and setFitToView store the value and call invalidate, matching the existing setters. setRingWidth clamps anything below 1 to 1 so a zero or negative width cannot produce an invisible or odd stroke.

The radius decision lives in a small private helper, getRingRadius(width, height, strokeWidth). With fitToView set, it returns Math.min(width, height) / 2 minus (strokeWidth + 1) / 2, so the whole stroke stays inside the bounds even for odd pixel widths. The result is floored at 0, so a view with no size draws a degenerate circle rather than a negative rectangle. In onDraw I compute center_x, center_y, the stroke width and the radius once, before the white disc. The disc, the grey ring and oval1 then share the same values instead of repeating canvas.getWidth() / 2 and dp2px(circle_r) in each call.

I considered overriding onMeasure so the view would report a preferred size of about 116dp. That changes layout for every existing wrap_content use, which the task rules out. Scaling the ring to the view inside onDraw, behind a flag, touches only drawing and only for callers who ask for it. I also considered deriving everything from the view size unconditionally and dropping the 55dp constant. That would silently resize the gauge on screens that rely on its current look, so the fixed size stays the default.

The icon should keep its relationship to the ring. Under fitToView, icoR becomes radius * ico_r / circle_r / 2, which keeps the 35:55 ratio between the icon box and the ring radius. Otherwise it is still dp2px(ico_r) / 2. The src/dst rectangle logic and the centring that follow are unchanged. The comment above the icon calculation gains a sentence about the fitted case, and the comment above the field constants now says the 55dp and 35dp sizes are defaults.

Here is an example at density 2 in a 200×300 px view. Today the radius is 110 px and the stroke is 12 px, so the ring reaches 116 px from a centre 100 px from the left and right edges, and both sides are clipped. With fitToView on, the radius is 100 − 6 = 94 px and the ring just touches the sides. The icon box becomes 94 * 35 / 55 = 59, halved to 29, a 58 px square instead of 70 px. In the same view without fitToView, the radius stays 110, the stroke 12 and the icon 70 px, identical to the present output.

The zero-progress branch still draws its white ring with a fresh default Paint, so its stroke remains the default hairline rather than the configured ring width. That is current behaviour and I leave it. Its comment, though, says that stroke is "not the 6dp width of the shared paint", which stops being accurate once the width is configurable, so it now refers to the configured ring width. The full-circle and partial-arc branches draw with the shared paint, so they pick up the new stroke width automatically. The type 9 path still divides curval by heart_rate_high_limit, which is untouched.

setType is left alone. It still does not call invalidate, and it still pins goalval to 200 for type 9, so the data screen gets exactly what it gets today. Because paint is static and shared, setting the stroke width at the top of every onDraw matters. One instance with a thick ring and another with the default must each set their own width before drawing, and the code already does that on every pass.

A test should pin down a few cases. With defaults, the radius is dp2px(55), the stroke is dp2px(6) and the icon is dp2px(35) / 2 at any view size. With fitToView on a 200×300 px canvas at density 2, the radius is 94. An odd stroke of 7 px yields min/2 − 4. setRingWidth(0) behaves like a 1dp ring. A 0×0 view with fitToView gives radius 0 without throwing.

@@ -35,11 +35,18 @@
     private int bgcolor = 0xffa0a09b;
     private int drawcolor = 0xff5eB749;
     /**
-     * Sizes in dp, converted by dp2px at draw time: the icon box is 35dp and the ring radius is
-     * 55dp.
+     * Default sizes in dp, converted by dp2px at draw time: the icon box is 35dp and the ring
+     * radius is 55dp.
      */
     private static final int ico_r = 35;
     private static final int circle_r =55;
+    /**
+     * Ring stroke width in dp, 6dp unless setRingWidth changes it. When fitToView is true the
+     * ring radius follows the view's smaller side instead of the fixed 55dp, and the icon box
+     * keeps its 35:55 proportion to the ring.
+     */
+    private int ringWidth = 6;
+    private boolean fitToView = false;
 
     private String titleDesc = "goal:";
     private String buttomDesc = "STEP TAKEN";
@@ -118,6 +125,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring stroke width in dp; values below 1 are treated as 1.
+     */
+    public void setRingWidth(int ringWidthDp) {
+        this.ringWidth = ringWidthDp < 1 ? 1 : ringWidthDp;
+        invalidate();
+    }
+
+    /**
+     * When true, the ring is sized to fill the smaller side of the view instead of using the
+     * fixed 55dp radius, and the icon scales with it.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int heart_rate_low_limit =(Integer) ConfigHelper.getSharePref(context, "setting", "HEART_RATE_LOW_LIMIT", 2);
@@ -129,27 +153,28 @@
 
         //draw inner circle
         Logger.i(TAG, "==>>curval, goalval : "+curval+", "+goalval);
+        int center_x = canvas.getWidth() / 2;
+        int center_y = canvas.getHeight() / 2;
+        int strokeWidth = dp2px(ringWidth);
+        int radius = getRingRadius(canvas.getWidth(), canvas.getHeight(), strokeWidth);
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, dp2px(circle_r), paint);
+        canvas.drawCircle(center_x, center_y, radius, paint);
 
         // Draw Circle Bg
         paint.setColor(bgcolor);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.getStrokeWidth();
-        paint.setStrokeWidth(dp2px(6));// 设置画笔宽度为6dp
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, dp2px(circle_r), paint);
-        int center_x = canvas.getWidth() / 2;
-        int center_y = canvas.getHeight() / 2;
-        int radius =  dp2px(circle_r);
+        paint.setStrokeWidth(strokeWidth);// 设置画笔宽度，默认6dp
+        canvas.drawCircle(center_x, center_y, radius, paint);
         RectF oval1 = new RectF(center_x - radius, center_y - radius, center_x + radius, center_y + radius); // 用于定义的圆弧的形状和大小的界限
         paint.setColor(drawcolor);
         // 画进度
 
         Logger.i(TAG, "==>>curval, goalval 2: "+curval+", "+goalval);
         // Zero progress draws a white ring with a fresh default Paint, so its stroke is not the
-        // 6dp width of the shared paint.
+        // configured ring width of the shared paint.
         if (curval <= 0f){                         //无进度时画白色圆环
             Paint paintBg = new Paint();
             paintBg.setColor(0xffffffff);
@@ -173,8 +198,9 @@
         center_x = canvas.getWidth() / 2;
         center_y = canvas.getHeight() / 2;
         // icoR is half of 35dp in pixels, so the destination square is about 35dp wide and centred
-        // on the view; e.g. at density 2, 70/2 = 35 gives a 70px square.
-        int icoR = dp2px(ico_r) /2 ;
+        // on the view; e.g. at density 2, 70/2 = 35 gives a 70px square. With fitToView the box
+        // keeps the 35:55 ratio to the fitted ring radius instead.
+        int icoR = fitToView ? radius * ico_r / circle_r / 2 : dp2px(ico_r) /2 ;
         int icoLeft = center_x - icoR;
         int icoTop = center_y - icoR;
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -184,6 +210,18 @@
 
 
     /**
+     * Ring radius in px: the fixed 55dp unless fitToView is set, in which case the ring fills the
+     * smaller side of the view with its whole stroke inside the bounds.
+     */
+    private int getRingRadius(int width, int height, int strokeWidth) {
+        if (!fitToView) {
+            return dp2px(circle_r);
+        }
+        int fitted = Math.min(width, height) / 2 - (strokeWidth + 1) / 2;
+        return fitted > 0 ? fitted : 0;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dp2px(float dpValue) {
